Pressing Update on the control screen is not all-or-nothing. Each phone number is sent to the alarm unit as soon as it passes its length check. If a later number or the message is then rejected, the unit already holds some new numbers, the preferences still hold the old ones, and the screen no longer shows what the unit has.

Update should check all three numbers and the message before anything is sent. A rejected field should leave both the unit and the saved values untouched. The saved values should be the trimmed strings that were actually sent, not the raw field text.

Today the btnUpdate case in onClick is a staircase of nested ifs. It trims etCell1 into str_cell1 and checks for exactly 10 characters. If that passes, it writes "@N1 " plus the number and "$\r\n" to SettingActivity.output and flushes. Only then does it read and check the second number, and so on for the third. The message is checked last. The comments in that branch already admit the result: a failure further down leaves the earlier numbers sent but nothing saved, and a message over 16 characters stops Update after the numbers have gone out.

The cause is that checking and sending are interleaved. Every check that passes is followed at once by a write, so the unit learns about each field before the code knows whether the whole set is acceptable. The preferences are written only at the very end, by update_device_info. So any early exit splits the two: the unit has the new numbers, the store has the old ones. The next onCreate then fills the fields from the store, and the screen silently disagrees with the device.

A concrete case shows this. Suppose the fields hold "5550000001", "555000" and "5550000003". Today the code sends "@N1 5550000001$\r\n", then finds that str_cell2 has 6 characters and shows "CellNO2 not valid". The unit now has a new first number, but cell1Key keeps its previous value. A second case is three valid numbers with the message "Front door opened now", which is 21 characters. Here "@N1", "@N2" and "@N3" frames are all sent before the toast "Message length is more 16 char" appears. The delay, device and SMS frames are not sent, and nothing is stored.

My fix separates validation from transmission. I add a private method, check_device_info, that reads and trims the four fields into str_cell1, str_cell2, str_cell3 and str_msg. It checks them in the present order: cell 1, cell 2, cell 3, then the message. On the first failure it shows that field's toast and returns false; if all pass it returns true. The toast texts and durations stay exactly as they are now: SHORT for the first and third numbers, LONG for the second number and for the message. Because the checks run in the same order and stop at the first failure, a user who enters bad data sees the same message as before. The only difference is that nothing has gone to the unit.

The btnUpdate case then shrinks to a single guard. If check_device_info returns false, it breaks out of the switch. Otherwise it sends the seven frames in their current order: N1, N2, N3, T1, D1, F1, G1. After that it calls update_device_info. The frame contents do not change. The numbers and message are still sent trimmed with a space after the code. The delay still becomes 25 when entry_exit_delay is 0 or below. The F1 and G1 frames still carry SettingActivity.device and SettingActivity.SMSOption. With the two examples above, the new code sends nothing at all and shows "CellNO2 not valid" and "Message length is more 16 char" respectively.

I considered keeping the nested structure and collecting the frames into a buffer, flushing them only at the innermost level. That would also make the set atomic. But it keeps the four-deep nesting and its duplicated else branches, and it still mixes checking with building output. A separate method that answers "is this set acceptable" is easier to read. It is also easier to test, and the sending block becomes a flat run of writes that mirrors the protocol order. I also considered making the method return an error string and letting onClick show it. That would lose the mixed LONG and SHORT durations unless I carried those as well, and keeping the toast inside the check is simpler.

The inner `if (str_msg.length() <= 16)` around the T1 frame only ever ran in the else of a `> 16` test, so it could never be false. With validation done up front it has no job left, and T1 is sent unconditionally in the flat block.

The "Information updated" toast currently appears between building the D1 frame and writing it. That means it claims success before the delay, device and SMS frames have even been written. I move it after update_device_info, so it appears only when every frame has been written and the values are committed. Its text and duration stay the same.

The second half of the gap is what gets saved. update_device_info stores etCell1.getText().toString() and the others untrimmed, while the frames carry the trimmed values. Take a first number typed as " 5551110001 ". It trims to 10 characters and passes, the unit receives "@N1 5551110001$\r\n", but cell1Key holds the padded string. The comment in the Update branch says the preferences hold the last values this screen sent, which is not quite true today. I change update_device_info to trim each field before putString, so the stored strings are exactly the ones sent.

I trim inside update_device_info rather than reading the str_ fields there. The method is public, and something may call it without going through the check first, in which case the str_ fields could be null. putString with null would act like a remove. Trimming the field text keeps the method self-contained and gives the same result after a successful Update. The key names and the decimal-string delay stay as they are, so onCreate still reads them back the same way. The delay is still saved as String.valueOf(entry_exit_delay), after the 0-to-25 adjustment, as before.

Edge cases need a look. An empty message has length 0, which is not over 16, so it still passes and sends "@T1 $\r\n" as it does today; I am not tightening that rule here. A number with interior spaces or letters but 10 characters still passes, because the check stays a pure length test. The break inside the guard exits the switch, which is the same path the old failing branches reached. The buff variable declared in the btnReset case is still in scope for the later case and is assigned before each use.

Several comments have to follow the new behaviour. The class comment says Update "checks the three numbers and the message, sends them ... and saves them only after all are sent". It now needs to say the checks all happen before anything is sent. The Javadoc on update_device_info says it saves the texts "as typed, untrimmed", which becomes false. The comments inside the old branch about partial sends disappear with that branch. I also document str_cell1 and its siblings, since they now carry the checked values from the validator to the sending block.

For tests, the key case is a second number of the wrong length. With a recording writer installed as SettingActivity.output, clicking Update should write nothing, and cell1Key should still be absent from the preferences. That mirrors the existing check that saved() does not contain cell1. A message over 16 characters with three valid numbers should likewise write nothing. A fully valid set should write exactly seven frames in N1, N2, N3, T1, D1, F1, G1 order. A number typed with surrounding spaces should be stored without them. A delay of 0 should still produce "@D1 25$\r\n" and a stored "25".

Reset, Exit and the switch listeners are untouched. They send fixed frames that need no field checks and have no multi-field consistency problem.

@@ -4,8 +4,10 @@
  * that SettingActivity's client thread opened and stored in its static output field. Every command
  * is "@", a code, an optional space and value, then "$\r\n", flushed at once. The on/off and
  * day/night switches and the Reset button send and save their state right away. Update checks the
- * three numbers and the message, sends them with the delay and SettingActivity's device and SMS
- * choices, and saves them only after all are sent. SettingActivity opens this screen only after
+ * three numbers and the message before it sends anything, so a rejected field leaves the unit and
+ * the store untouched; only when all pass does it send them with the delay and SettingActivity's
+ * device and SMS choices, and it saves the trimmed values only after all are sent. SettingActivity
+ * opens this screen only after
  * the unit has replied OK, and output is set before any reply can arrive.
  */
 package in.lannedor.raman.gsminformer_wired;
@@ -40,6 +42,10 @@
     private SharedPreferences.Editor editor;
     private EditText etCell1, etCell2,etCell3,etMsg;
 
+    /**
+     * Trimmed field texts read by check_device_info; Update sends these exact strings once all of
+     * them have passed.
+     */
     String str_cell1, str_cell2, str_cell3, str_msg;
     public Switch On_Off_switch;
     public Switch day_night_switch;
@@ -251,71 +257,50 @@
                 editor.commit();
                 break;
             case R.id.btnUpdate:
-                // Each number must be exactly 10 characters after trimming, and each is sent as
-                // soon as it passes, so a failure further down leaves the earlier numbers sent but
-                // nothing saved.
-                str_cell1 = etCell1.getText().toString().trim();
-                if (str_cell1.length() == 10) {        //check for no valid or not
-                    buff ="@N1 " + str_cell1 +"$\r\n";
-                    SettingActivity.output .write(buff);
-                    SettingActivity.output .flush();
-                    str_cell2 = etCell2.getText().toString().trim();
-                    if (str_cell2.length() == 10) {
-                        buff ="@N2 " + str_cell2 +"$\r\n";
-                        SettingActivity.output .write(buff);
-                        SettingActivity.output .flush();
-                        str_cell3 = etCell3.getText().toString().trim();
-                        if (str_cell3.length() == 10) {
-                            buff = "@N3 " + str_cell3 + "$\r\n";
-                            SettingActivity.output.write(buff);
-                            SettingActivity.output.flush();
-
-                            str_msg = etMsg.getText().toString().trim();
-                            // A message over 16 characters stops Update here: the numbers are
-                            // already sent, but the delay, device and SMS frames are not, and
-                            // nothing is saved.
-                            if (str_msg.length() > 16) {
-                                Toast.makeText(this, "Message length is more 16 char", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (str_msg.length() <= 16) {
-                                   buff ="@T1 " + str_msg +"$\r\n";
-                                    SettingActivity.output .write(buff);
-                                    SettingActivity.output .flush();
-                                }
-                              // A delay of 0 is reset to 25, and that value is what gets sent and
-                              // saved.
-                              if (entry_exit_delay <= 0) {
-                                    entry_exit_delay = 25;   // default delay is 25 sec
-                                }
-                                // For example, a delay of 40 sends "@D1 40$\r\n".
-                                buff ="@D1 " + entry_exit_delay + "$\r\n";
-                                Toast.makeText(this, "Information updated", Toast.LENGTH_SHORT).show();
-                                SettingActivity.output .write(buff);
-                                SettingActivity.output .flush();
-
-                                // These values come from the radio groups on SettingActivity, as
-                                // checked there by the user or restored at its start.
-                                buff = "@F1 " + SettingActivity.device + "$\r\n";
-                                SettingActivity.output.write(buff);
-                                SettingActivity.output.flush();
-
-                                buff = "@G1 " + SettingActivity.SMSOption + "$\r\n";
-                                SettingActivity.output.write(buff);
-                                SettingActivity.output.flush();
-
-                                // Saving comes after every frame is sent, so the preferences hold
-                                // the last values this screen sent in full.
-                                update_device_info();
-                            }
-                        } else {
-                            Toast.makeText(this, "CellNO3 not valid", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "CellNO2 not valid", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "CellNO1 not valid", Toast.LENGTH_SHORT).show();
-                }
+                // Every field is checked before the first frame goes out, so a rejected field
+                // leaves the unit and the preferences exactly as they were.
+                if (!check_device_info()) {
+                    break;
+                }
+                buff ="@N1 " + str_cell1 +"$\r\n";
+                SettingActivity.output .write(buff);
+                SettingActivity.output .flush();
+
+                buff ="@N2 " + str_cell2 +"$\r\n";
+                SettingActivity.output .write(buff);
+                SettingActivity.output .flush();
+
+                buff = "@N3 " + str_cell3 + "$\r\n";
+                SettingActivity.output.write(buff);
+                SettingActivity.output.flush();
+
+                buff ="@T1 " + str_msg +"$\r\n";
+                SettingActivity.output .write(buff);
+                SettingActivity.output .flush();
+
+                // A delay of 0 is reset to 25, and that value is what gets sent and saved.
+                if (entry_exit_delay <= 0) {
+                    entry_exit_delay = 25;   // default delay is 25 sec
+                }
+                // For example, a delay of 40 sends "@D1 40$\r\n".
+                buff ="@D1 " + entry_exit_delay + "$\r\n";
+                SettingActivity.output .write(buff);
+                SettingActivity.output .flush();
+
+                // These values come from the radio groups on SettingActivity, as checked there by
+                // the user or restored at its start.
+                buff = "@F1 " + SettingActivity.device + "$\r\n";
+                SettingActivity.output.write(buff);
+                SettingActivity.output.flush();
+
+                buff = "@G1 " + SettingActivity.SMSOption + "$\r\n";
+                SettingActivity.output.write(buff);
+                SettingActivity.output.flush();
+
+                // Saving comes after every frame is sent, so the preferences hold exactly the
+                // values this screen just sent, and only then is success reported.
+                update_device_info();
+                Toast.makeText(this, "Information updated", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.btnExit:
@@ -334,15 +319,45 @@
         }
     }
     /**
-     * Saves the field texts as typed, untrimmed, plus the current delay as a decimal string, in
-     * one commit; onCreate reads them back under the same keys.
+     * Reads and trims the three numbers and the message into the str_ fields and checks them in
+     * that order: each number must be exactly 10 characters and the message at most 16. The first
+     * field that fails gets its toast and stops the check. Nothing is sent here, so Update can
+     * refuse the whole set before the unit sees any of it.
+     */
+    private boolean check_device_info() {
+        str_cell1 = etCell1.getText().toString().trim();
+        if (str_cell1.length() != 10) {
+            Toast.makeText(this, "CellNO1 not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        str_cell2 = etCell2.getText().toString().trim();
+        if (str_cell2.length() != 10) {
+            Toast.makeText(this, "CellNO2 not valid", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        str_cell3 = etCell3.getText().toString().trim();
+        if (str_cell3.length() != 10) {
+            Toast.makeText(this, "CellNO3 not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        str_msg = etMsg.getText().toString().trim();
+        if (str_msg.length() > 16) {
+            Toast.makeText(this, "Message length is more 16 char", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the field texts trimmed, the same strings Update sends, plus the current delay as a
+     * decimal string, in one commit; onCreate reads them back under the same keys.
      */
     public void update_device_info() {
 
-            editor.putString(cell1, etCell1.getText().toString());
-            editor.putString(cell2, etCell2.getText().toString());
-            editor.putString(cell3, etCell3.getText().toString());
-            editor.putString(message, etMsg.getText().toString());
+            editor.putString(cell1, etCell1.getText().toString().trim());
+            editor.putString(cell2, etCell2.getText().toString().trim());
+            editor.putString(cell3, etCell3.getText().toString().trim());
+            editor.putString(message, etMsg.getText().toString().trim());
             editor.putString(delay, String.valueOf(entry_exit_delay));
             editor.commit();
 
